Sprites cannot be kept inside a play area. The per-tick update already has wrap, clamp and discard handling for each axis, but nothing can turn it on. The modes always start at zero, so the handling never runs. If it did run, it would fail, because it has no area to measure against. Callers such as SpriteMover do the edge checks by hand instead. We need a way to choose, per axis, whether a sprite wraps around, stops at the edge or is removed when its position leaves a given rectangle. Nonsense modes or inverted rectangles should be rejected.

The tail of `tick` holds two switches, one on `animBytes[0]` for the horizontal axis and one on `animBytes[1]` for the vertical axis. Their comments describe the intent. Mode 7 wraps the position to the opposite side and shifts `lastPosition` by the same amount. Mode 9 clamps the position to the nearest edge. Mode 19 deactivates the sprite once it is outside. Every other value falls through to `default` and does nothing. The limits are read as `((int[])null)[0]` to `[3]`. So whichever branch ran, the first comparison would throw a NullPointerException.

In practice this never happens. `animBytes` is a fresh `byte[7]` allocated in the constructor, so both modes start at 0. The array is private, and nothing writes index 0 or 1, so the edge handling is dead code. Callers that need an edge rule check it themselves. SpriteMover, for example, reads `getBounds()[0] < 0` and `getBottom() > Canvas2.height`. The tick loop was clearly meant to do this job.

The feature therefore needs three things: a place to hold the area, a way to set the modes and the area together, and switches that read that area. I give each sprite its own four-int array, allocated once in the constructor next to the other scratch arrays. The existing arithmetic reads the layout. Wrap adds or subtracts `[2] - [0]`, and clamp assigns `[0]` or `[2]` directly. So `[0]` and `[2]` are the left and right coordinates, not an origin and a width, and `[1]` and `[3]` are top and bottom. I keep that layout, so the switch logic stays exactly as written. Only the array it reads changes.

Inside `tick` I take one local reference to the area just before the horizontal switch and use it in both switches. They sit in the same block, after the model advance. That removes every null dereference without changing the branch structure, the order of the axes, or the early `return this.deactivate()` for mode 19.

For the public side, a single setter takes the horizontal mode, the vertical mode and the four edges. Separate setters per axis are the other option the code suggests. But the area is shared by both axes, and wrap on one axis with clamp on the other is a natural combination. One call that sets everything avoids a half-configured state, where a mode is set but the area is still all zeros. The setter copies the four values into the sprite's own array rather than keeping a caller's array. This fits the rest of the class, which owns its arrays and hands out shared ones only for reading.

I also add named constants for 0, 7, 9 and 19. The values are odd, and callers should not have to repeat them. The constants are plain `int`s, and the setter casts to `byte` when storing, which is safe for all four values. I leave the `case` labels numeric. The comments beside the switches already name what each number does, and a byte switch works the same either way.

Validation matters here, because an unknown mode stored in `animBytes` would silently act as "none". The setter rejects any mode other than the four with IllegalArgumentException. It also rejects an area whose right is less than its left or whose bottom is above its top. With an inverted area, clamp would flip between edges and wrap would move the sprite the wrong way. Both checks run before anything is written, so a rejected call leaves the previous configuration intact. A zero-width or zero-height area is allowed. Wrap then adds zero and leaves the position where it is, which is harmless.

Some edges are worth stating. The checks compare the sprite's `position`, its origin, against the area, not its bounds. That is what the existing comparisons do, and the setter's comment says so, so a caller wanting the whole sprite inside must shrink the area by the frame size. Wrap adjusts only once per tick. A sprite that moves more than one area width in a single tick stays outside until the next tick, as the existing branch already behaves. `detach` does not reset the modes, so a detached sprite that is reattached keeps its edge rule. It also keeps its lifetime and blink settings.

An example with the area left 0, top 0, right 240, bottom 320 and horizontal wrap. At the end of a tick the position x is -5. Today that branch can't be reached, and if it were it would throw. With the change, -5 is below 0, so x becomes -5 + 240 = 235, and `lastPosition[0]` moves by the same 240. The distance between the old and new positions is kept, so anything that interpolates between them sees no jump across the screen. With horizontal clamp and x = 250, x becomes 240 and `lastPosition` is untouched.

With vertical discard and a position y of 330, the vertical switch sees 330 > 320. It returns `this.deactivate()`, which clears bit 64, tells the listener through `onRemoved` and makes `tick` return false. If the horizontal axis has also discarded the sprite, the vertical switch is never reached, as before. A sprite with both modes at 0 goes through `default` in both switches, exactly as every sprite does today. Nothing existing changes until someone calls the setter.

Nothing outside the class has to change. Subclasses such as SelectionPanel and UiContainer inherit the field and the setter. UiContainer overrides `canTick` and `paintAt`, not `tick`, so it is probably unaffected. SpriteMover can keep its manual checks, or later move to the edge modes. The new field is `final` and private and is set in the three-argument constructor, which all the other constructors delegate to.

Tests should cover these cases. Wrap on the left and right sides, with `position` and `lastPosition` shifted by the area width. Clamp at both ends on both axes. Discard returning false from `tick` and clearing bit 64. Mode 0 leaving positions untouched even far outside the area. Unknown modes and inverted areas throwing IllegalArgumentException without changing a previously set configuration. And the area being copied, so a caller that reuses its own array does not move the edges.

@@ -5,6 +5,14 @@
  * tweens. Bit 64 marks it active and is cleared on detach, while bit 1 makes it visible.
  */
 public class Sprite3 {
+   /** Edge mode that leaves the position alone on that axis. */
+   public static final int EDGE_NONE = 0;
+   /** Edge mode that wraps the position to the opposite side of the edge area. */
+   public static final int EDGE_WRAP = 7;
+   /** Edge mode that stops the position at the edge of the edge area. */
+   public static final int EDGE_CLAMP = 9;
+   /** Edge mode that deactivates the sprite once its position leaves the edge area. */
+   public static final int EDGE_DISCARD = 19;
    private byte[] animBytes;
    public short[] timers;
    public Sprite3 previous;
@@ -13,6 +21,7 @@
    public Tween tweenX;
    public Tween tweenY;
    private int[] paddedBounds;
+   private final int[] edgeArea;
    public final int[] position;
    private int[] lastPosition;
    private int[] snapshot;
@@ -48,6 +57,7 @@
       this.snapshot = new int[2];
       this.screenBounds = new int[]{0, 0, 0, 0};
       this.frameBounds = new int[4];
+      this.edgeArea = new int[4];
       this.zOrder = Integer.MAX_VALUE;
       this.flags = 4396353;
       this.position[0] = x;
@@ -171,15 +181,16 @@
                   this.setModel(nextModel);
                }
 
-               // Horizontal edge handling: 7 wraps, 9 clamps, 19 discards
+               // Horizontal edge handling against the edge area: 7 wraps, 9 clamps, 19 discards
+               int[] area = this.edgeArea;
                switch(this.animBytes[0]) {
                case 7:
-                  if (this.position[0] < ((int[])null)[0]) {
-                     this.position[0] += ((int[])null)[2] - ((int[])null)[0];
-                     this.lastPosition[0] += ((int[])null)[2] - ((int[])null)[0];
-                  } else if (this.position[0] > ((int[])null)[2]) {
-                     this.position[0] -= ((int[])null)[2] - ((int[])null)[0];
-                     this.lastPosition[0] -= ((int[])null)[2] - ((int[])null)[0];
+                  if (this.position[0] < area[0]) {
+                     this.position[0] += area[2] - area[0];
+                     this.lastPosition[0] += area[2] - area[0];
+                  } else if (this.position[0] > area[2]) {
+                     this.position[0] -= area[2] - area[0];
+                     this.lastPosition[0] -= area[2] - area[0];
                   }
                   break;
                case 8:
@@ -195,14 +206,14 @@
                default:
                   break;
                case 9:
-                  if (this.position[0] < ((int[])null)[0]) {
-                     this.position[0] = ((int[])null)[0];
-                  } else if (this.position[0] > ((int[])null)[2]) {
-                     this.position[0] = ((int[])null)[2];
+                  if (this.position[0] < area[0]) {
+                     this.position[0] = area[0];
+                  } else if (this.position[0] > area[2]) {
+                     this.position[0] = area[2];
                   }
                   break;
                case 19:
-                  if (this.position[0] < ((int[])null)[0] || this.position[0] > ((int[])null)[2]) {
+                  if (this.position[0] < area[0] || this.position[0] > area[2]) {
                      return this.deactivate();
                   }
                }
@@ -210,12 +221,12 @@
                // Vertical edge handling: 7 wraps, 9 clamps, 19 discards
                switch(this.animBytes[1]) {
                case 7:
-                  if (this.position[1] < ((int[])null)[1]) {
-                     this.position[1] += ((int[])null)[3] - ((int[])null)[1];
-                     this.lastPosition[1] += ((int[])null)[3] - ((int[])null)[1];
-                  } else if (this.position[1] > ((int[])null)[3]) {
-                     this.position[1] -= ((int[])null)[3] - ((int[])null)[1];
-                     this.lastPosition[1] -= ((int[])null)[3] - ((int[])null)[1];
+                  if (this.position[1] < area[1]) {
+                     this.position[1] += area[3] - area[1];
+                     this.lastPosition[1] += area[3] - area[1];
+                  } else if (this.position[1] > area[3]) {
+                     this.position[1] -= area[3] - area[1];
+                     this.lastPosition[1] -= area[3] - area[1];
                   }
                   break;
                case 8:
@@ -231,14 +242,14 @@
                default:
                   break;
                case 9:
-                  if (this.position[1] < ((int[])null)[1]) {
-                     this.position[1] = ((int[])null)[1];
-                  } else if (this.position[1] > ((int[])null)[3]) {
-                     this.position[1] = ((int[])null)[3];
+                  if (this.position[1] < area[1]) {
+                     this.position[1] = area[1];
+                  } else if (this.position[1] > area[3]) {
+                     this.position[1] = area[3];
                   }
                   break;
                case 19:
-                  if (this.position[1] < ((int[])null)[1] || this.position[1] > ((int[])null)[3]) {
+                  if (this.position[1] < area[1] || this.position[1] > area[3]) {
                      return this.deactivate();
                   }
                }
@@ -493,6 +504,31 @@
       this.animBytes[6] = tag;
    }
 
+   /**
+    * Sets what happens on each tick when the position, not the bounds, leaves the area given by
+    * its left, top, right and bottom coordinates: EDGE_NONE ignores it, EDGE_WRAP wraps to the
+    * opposite side, EDGE_CLAMP stops at the edge and EDGE_DISCARD deactivates the sprite. Unknown
+    * modes or an inverted area throw IllegalArgumentException and keep the previous setting.
+    */
+   public final void setEdgeMode(int horizontal, int vertical, int left, int top, int right, int bottom) {
+      if (!isEdgeMode(horizontal) || !isEdgeMode(vertical)) {
+         throw new IllegalArgumentException();
+      } else if (right < left || bottom < top) {
+         throw new IllegalArgumentException();
+      } else {
+         this.edgeArea[0] = left;
+         this.edgeArea[1] = top;
+         this.edgeArea[2] = right;
+         this.edgeArea[3] = bottom;
+         this.animBytes[0] = (byte)horizontal;
+         this.animBytes[1] = (byte)vertical;
+      }
+   }
+
+   private static boolean isEdgeMode(int mode) {
+      return mode == EDGE_NONE || mode == EDGE_WRAP || mode == EDGE_CLAMP || mode == EDGE_DISCARD;
+   }
+
    protected boolean dispatchEvent(int event, int x, int y) {
       // Forwarded only with a listener and a point inside the default bounds; otherwise false.
       return this.listener != null && Canvas2.contains(x, y, this.getDefaultBounds()) ? this.listener.onPointerEvent(this, event, x, y) : false;
